The message thread fragment repeats the same row-type dispatch three times. The pager handler and both click handlers each check for a null type, switch on the type with a single interesting case, and fall back to another path. In the click handlers that fallback to the base class is written twice per method. This makes the handlers longer than their logic and invites the copies to drift apart. Each handler should read as a plain "is this the row I handle? if not, fall back", with the same behaviour for every row type as today.

Three handlers in this fragment share one shape. firePager logs the row id, returns if `data.type` is null, and switches on the type. The DM_PAGER case builds a MessageEventFragmentUtil and starts the pager. The default case does nothing. onListItemClickLogic calls the super method when the type is null. It then switches: DM_EVENT_THREAD_DATA casts to DMEventThreadData and shows the click menu, and the default calls the super method again. onListItemLongClickLogic does the same after its multi-touch zoom guard, returning either the presenter's result or the super result.

The weakness is structural, not a bug. Each handler has only one row type it cares about, yet each spells out a null check plus a switch with a default. The click handlers also name the fallback twice, once under the null check and once under default. A later edit to the fallback argument or to the return value could land in one copy and not the other. The cast also appears twice, once in each click handler, though its caveat comment appears only in the click handler.

The switch cannot simply become an equality test. The enum that `type` belongs to is only referred to through its unqualified constants inside the switch labels. Writing `data.type == DM_EVENT_THREAD_DATA` outside a switch would need the enum's own name and a new import I would have to guess. So I keep the switch, but only once per row type, inside two small private static narrowing helpers at the end of the class. asPagingData returns `data.castAs(DMPagingListData.class)` for DM_PAGER and null otherwise. asEventThreadData returns `(DMEventThreadData) data` for DM_EVENT_THREAD_DATA and null otherwise. Both return null for a null type, which is where the null checks now live.

With those helpers each handler becomes linear. firePager keeps its log line first, asks for the paging row, returns if there is none, and otherwise starts the pager through a fresh MessageEventFragmentUtil as before. The click handler asks for the thread row and calls the super method once if there is none. Otherwise it shows ShowDirectMessageClickMenuPresenter with `threadData.getDM()`. The long-click handler still returns false first while getMMultiTouchZoomingFlag() is set. After that it has one super fallback and one presenter call whose result it returns.

I considered a single generic helper taking the wanted type as a parameter. That would need the enum type in a signature, which runs into the same naming problem. A helper returning only a boolean would still leave the cast in each caller. Returning the narrowed row puts the null check, the type check and the cast in one place. The callers only test the result for null, so I chose that.

The outcome for each input stays the same. Take a row whose type is null. Before, the click handler took the early branch and called super.onListItemClickLogic. Now asEventThreadData returns null and the same super call runs. For the same row, firePager returned after logging before, and now it returns after logging because asPagingData gives null. Take a row of type DM_EVENT_THREAD_DATA that is a DMEventThreadData. Before, the click handler cast it in place and passed getDM() to the click menu presenter. Now the helper does the cast and the handler passes `threadData.getDM()`, so the presenter receives the same object. A DM_PAGER row clicked (not paged) goes to the super method in both versions. In firePager, any type other than DM_PAGER did nothing before and does nothing now.

The one edge worth naming is a row tagged DM_EVENT_THREAD_DATA that is not actually a DMEventThreadData. The old code threw ClassCastException at the cast inside the handler. The new code throws the same exception from inside asEventThreadData, before any presenter is built. The helper keeps that caveat as its comment, so it no longer sits at a call site. For DM_PAGER, castAs is probably a plain typed cast that never yields null. If it ever did, the old code would have handed null to startPager, while the new code returns quietly. I accept that as the saner outcome, and it should hold for real data.

The file comments stay accurate. The firePager comment still says null-typed rows are ignored and that only DM_PAGER rows start the pager, each time through a new MessageEventFragmentUtil, which the new lines still do. The long-click comment about the zoom guard still describes the first statement. Nothing public changes. The helpers are private and static, and no overridden signature moves. DBLoadTaskForMessageEventThread works against this fragment's type, and doStartInitialDBLoadTask and the refresh and resume paths are untouched.

A test should pin down the dispatch for each handler with three rows: null type, the handled type, and some other type. For clicks it should check that the null-type and other-type rows reach the base click logic exactly once. It should also check that a DM_EVENT_THREAD_DATA row reaches the click menu with the row's DM. For long clicks it should check that the zoom flag still returns false without consulting the row. It should also check that the return value comes from the presenter or from the base class as appropriate. For firePager it should check that only a DM_PAGER row starts paging.

The other handlers are left as they are. onActivityResult, onRefresh and onPostExecuteThreadLoadTask have no repeated type dispatch, so they fall outside this cleanup.

@@ -68,19 +68,12 @@
         MyLog.dd("** ページャ発動, id[" + data.getId() + "]");
         // A row with a null type is ignored. Only DM_PAGER rows start the pager, each time through
         // a new MessageEventFragmentUtil.
-        if (data.type == null) {
+        DMPagingListData pagingData = asPagingData(data);
+        if (pagingData == null) {
             return;
         }
-        switch (data.type) {
-            case DM_PAGER: {
-                MessageEventFragmentUtil helper = new MessageEventFragmentUtil(this);
-                helper.startPager(data.castAs(DMPagingListData.class), listPosition, this);
-                break;
-            }
-            default:
-                // do nothing
-                break;
-        }
+        MessageEventFragmentUtil helper = new MessageEventFragmentUtil(this);
+        helper.startPager(pagingData, listPosition, this);
     }
 
     @Override
@@ -111,21 +104,12 @@
             ListData data,
             View view,
             int listPosition) {
-        if (data.type == null) {
+        DMEventThreadData threadData = asEventThreadData(data);
+        if (threadData == null) {
             super.onListItemClickLogic(data, view, listPosition);
             return;
         }
-        switch (data.type) {
-            case DM_EVENT_THREAD_DATA: {
-                // The cast relies on rows of type DM_EVENT_THREAD_DATA being DMEventThreadData
-                // instances.
-                new ShowDirectMessageClickMenuPresenter(this).show(((DMEventThreadData) data).getDM());
-                break;
-            }
-            default:
-                super.onListItemClickLogic(data, view, listPosition);
-                break;
-        }
+        new ShowDirectMessageClickMenuPresenter(this).show(threadData.getDM());
     }
 
     @Override
@@ -139,16 +123,11 @@
             return false;
         }
 
-        if (data.type == null) {
+        DMEventThreadData threadData = asEventThreadData(data);
+        if (threadData == null) {
             return super.onListItemLongClickLogic(data, view, listPosition);
         }
-        switch (data.type) {
-            case DM_EVENT_THREAD_DATA: {
-                return new ShowDirectMessageLongClickMenuPresenter(this).show(((DMEventThreadData) data).getDM());
-            }
-            default:
-                return super.onListItemLongClickLogic(data, view, listPosition);
-        }
+        return new ShowDirectMessageLongClickMenuPresenter(this).show(threadData.getDM());
     }
 
     @Override
@@ -170,4 +149,31 @@
     public void resetLastPager() {
         // do nothing
     }
+
+    // DM_PAGER rows as DMPagingListData; null for any other type, including a null type.
+    private static DMPagingListData asPagingData(ListData data) {
+        if (data.type == null) {
+            return null;
+        }
+        switch (data.type) {
+            case DM_PAGER:
+                return data.castAs(DMPagingListData.class);
+            default:
+                return null;
+        }
+    }
+
+    // DM_EVENT_THREAD_DATA rows as DMEventThreadData; null for any other type, including a null
+    // type. The cast relies on rows of type DM_EVENT_THREAD_DATA being DMEventThreadData instances.
+    private static DMEventThreadData asEventThreadData(ListData data) {
+        if (data.type == null) {
+            return null;
+        }
+        switch (data.type) {
+            case DM_EVENT_THREAD_DATA:
+                return (DMEventThreadData) data;
+            default:
+                return null;
+        }
+    }
 }
